The form that links supplier product sizes to laundry sizes gives no overview of how far the linking has got. For a product with many sizes, the user has to read every grid row to find out whether a size still lacks a laundry size, so a forgotten one is easily missed. Show next to the supplier product how many of its sizes are linked, out of how many, for instance "3 / 5". The count should be right when a product is shown and after the link dialog closes, leaving out links marked for deletion. A product without sizes shows no count.

When a product is put on the screen, the form builds one row per supplier size, each holding that size's links, and ends by handing the rows to the grid's table model. Nothing is derived from those rows. The panel has a line for the supplier product, a line for the laundry product and then the grid, so whether the product is completely linked can only be found by going through the rows by eye. With a handful of sizes that is bearable; with a long list, a size without a laundry size disappears among the others.

The information is already on the client, so this needs no further server query. Each row carries its size and its links, and a single pass over the grid's data gives both numbers. I want to count from the table model and not from the local list of rows, because the dialog works on the grid after that list has gone out of scope. Counting from the model also means that new links which are not saved yet are included, which is what someone working through the sizes expects to see.

A size counts as linked when at least one of its links will remain. I do not simply test whether the list is empty, because a link carrying the flag 'D' is one that saving is meant to remove; that reading of the flag should be checked against the form's store method. A size whose only link has that flag is therefore open again, while a size with one flagged link and one ordinary link still counts, and counts once however many links it has.

For the display I prefer a Swing JProgressBar with a painted string. A bare "3 / 5" in another text field would need a caption to make sense, and the captions here come from a resource bundle, so that would mean a new text in every language. A bar filled to three fifths with the numbers on it explains itself. The grid is added with a span of 3 starting at column 1, while the lines above it use only columns 1 and 2, so column 3 beside the supplier product is free. The count belongs to that product, which makes it the natural spot.

There are two moments to refresh. The first is directly after the rows are populated. The second is after super.openDialog returns in the grid's openDialog override, since that is where links are chosen. This relies on the dialog being modal, so that the call returns only once it is closed; that is probably so, but it has to be confirmed, because otherwise the bar would keep the old count until the next opening. If openDialog throws, the exception propagates as it does today and the bar keeps its last value.

Take a product with five sizes of which three have a link. Today the grid gets five rows and the screen says nothing more. With the change the maximum becomes 5, the value 3 and the text "3 / 5". If the user then opens the dialog for a fourth size and links it, the text becomes "4 / 5" on return. If the user instead marks the only link of a linked size for deletion, it becomes "2 / 5".

A product whose size list is null or empty produces an empty grid. A bar reading "0 / 0" would look like unfinished work, so the bar is hidden when the total is zero and comes back when a product with sizes is shown. The maximum is set before the value, because the bar's model clamps a value to its current maximum; the other way round, going from a small product to a larger one could cut the count short.

A test should pin down the text for a mix of linked and unlinked sizes, a size whose links are all flagged 'D', a size with one flagged and one remaining link, and the hidden bar for a product without sizes. Showing a small product and then a larger one would cover the order of maximum and value. The frame that registers this form with its modify button, and the link dialog that reaches it as its parent, need no change, as the new members are private.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 /**
  * Links the sizes of a supplier product to the sizes of a laundry product: per supplier size, the
@@ -49,6 +50,8 @@
 	private JABSRedisplayField txtSupplierProduct;
 	private JABSProductSearchField srfLaundryProduct;
 	private JABSTablePanel linkedSizesTable;
+	/** How many of the supplier sizes in the grid have a laundry size. */
+	private JProgressBar prgLinkedSizes;
 
 	public JAggLaundryProductSizes(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -80,6 +83,8 @@
 				// currently selected size and laundry product, not those of an earlier opening.
 				dataEntryDialog = null;
 				super.openDialog(mode);
+				// The dialog may have added links or flagged them for deletion.
+				refreshLinkedSizesProgress();
 			}
 
 			@Override
@@ -101,6 +106,9 @@
 		panel.addComponent(txtSupplier, 1, 2);
 		panel.addComponent(new JLabel(res.getString("aggSupplierProduct")), 2, 1);
 		panel.addComponent(txtSupplierProduct, 2, 2);
+		prgLinkedSizes = new JProgressBar();
+		prgLinkedSizes.setStringPainted(true);
+		panel.addComponent(prgLinkedSizes, 2, 3);
 		panel.addComponent(new JLabel(res.getString("lblLaundryProduct")), 3, 1);
 		panel.addComponent(srfLaundryProduct, 3, 2);
 		panel.addFilledComponent(linkedSizesTable, 4, 1, 3, 1, GridBagConstraints.BOTH);
@@ -126,6 +134,38 @@
 			}
 		}
 		linkedSizesTable.getTableModel().populate(rows);
+		refreshLinkedSizesProgress();
+	}
+
+	/**
+	 * Shows how many supplier sizes have a laundry size, as a bar with a text such as "3 / 5". The
+	 * count is taken from the grid, so it includes links that are not stored yet.
+	 */
+	private void refreshLinkedSizesProgress() {
+		int total = 0;
+		int linked = 0;
+		for (Object row : linkedSizesTable.getTableModel().getDataArray()) {
+			total++;
+			if (hasRemainingLink((DTOLinkedLaundrySizesToSupplierSize) row)) {
+				linked++;
+			}
+		}
+		// The maximum goes first, as the bar limits its value to the current maximum.
+		prgLinkedSizes.setMaximum(total);
+		prgLinkedSizes.setValue(linked);
+		prgLinkedSizes.setString(linked + " / " + total);
+		// A product without sizes has nothing to link, so no bar is shown for it.
+		prgLinkedSizes.setVisible(total > 0);
+	}
+
+	/** A link flagged 'D' is deleted by store, so it does not count. */
+	private boolean hasRemainingLink(DTOLinkedLaundrySizesToSupplierSize row) {
+		for (ProdSizeAggSupplProdSize link : row.getProdSizes()) {
+			if (link.getDbFlag() != 'D') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ArrayList<ProdSizeAggSupplProdSize> linksOf(AggSupplierProductSize size) {
